In quiz 4_12_7, picking an answer gives abrupt and thin feedback. The circle around the choice snaps on at full strength and snaps off again when the choice is dropped, and the picked animation itself looks the same as the others once it is chosen. Please make selection feel smooth. The circle should fade in and out over a short moment, and the chosen animation should grow slightly while it is selected and settle back afterwards. Changing one's mind halfway must not cause a jump, and choices nobody has touched should look as they do now.

Today the two selection actions do one thing each. The show action finds the circle by swapping `_control` for `_circle` in the slot name and sets its alpha to 1f, and the hide action finds the same circle and sets it to 0f. Both are `InstantFunctionAction`s, so there is no state between absent and fully drawn. Meanwhile `bindSpineToBone` copies the slot position and uses the plain slot radius as the scale, with no idea whether the slot is selected. That is the whole gap: the circle has no transition, and the animation the child actually looks at carries no sign of being chosen.

What I need is a small piece of state per slot: whether it is selected, and how far its highlight has grown. Something has to advance that state every frame, and the file already has the right hook, because each paired slot gets an updater that receives `dt`. I put the state in a private inner class, `SelectionHighlight`, which owns the progress value, writes the circle alpha and reports the scale factor. The actions then only say which way the highlight should go.

The obvious alternative is to replace the instant actions with timed ones that animate the alpha. I decide against it for two reasons. A timed action that starts at 0 and ends at 1 jumps when a choice is dropped before the fade is over, unless it also reads back the current value. And the quiz base probably runs these actions as part of its own flow, so making them last longer could delay whatever follows. Keeping them instant leaves that timing alone.

The scale has to go through `bindSpineToBone` in any case. That method overwrites the animation's scale on every frame, so an enlargement applied from anywhere else is wiped out by the next update. Multiplying the radius by the highlight's factor in that same line gives the scale a single writer. It also leaves the slot itself untouched, so the highlight does not interfere with the `SmoothScaleOnTouchHandler` that sits on the slot for the press effect.

Progress runs linearly from 0 to 1 over `HIGHLIGHT_DURATION`, 0.25 seconds, and is shaped by the usual smoothstep curve, so the movement starts and ends softly. The alpha is the eased value itself, and the scale factor is one plus `HIGHLIGHT_SCALE_GAIN`, 0.12, times the eased value. Both follow from the same number, so the circle and the animation cannot drift apart.

Take a slot with radius 100 and frames of 0.05 seconds. Under the present lines, selecting it puts the circle at alpha 1 immediately, and the animation stays at scale 100. Under the new lines each frame adds 0.2 to the progress. After the first frame the eased value is 0.104, so the circle is at about 0.10 and the animation at about 101.2. After the third frame progress is 0.6, the eased value 0.648 and the scale about 107.8. Once progress reaches 1 the circle is at full alpha and the scale is 112.

Now suppose the child drops that choice right after the third frame. At present the circle goes straight from 1 to 0. With the highlight, the next frame takes progress from 0.6 to 0.4, which gives an alpha of 0.352 and a scale of about 104.2, and it keeps falling from there. The direction changes but the value does not leap, because the same progress is walked back. When one choice replaces another, the base presumably deselects the old one, and then the two fades simply overlap.

A long frame is the next case to think about. If `dt` is larger than the whole duration, the step exceeds 1, so I clamp with `Math.min` and `Math.max`. The clamp also makes the resting check reliable: progress ends on exactly 1f or 0f, so comparing it with the target is safe here even though these are floats.

Untouched choices need care. Writing the alpha on every frame for every slot would force all circles to 0 from the first frame, whatever state the skeleton gives them. So `update` returns early when progress already equals the target, and a slot that nobody has picked keeps its circle as it came. Its scale factor is exactly 1, so its animation has the same size as today.

I also want to keep what the actions do at the moment they run. Deselecting a slot today writes alpha 0 even if the slot was never selected, and a circle that cannot be found fails right there in the action. If `setSelected` only flipped a flag, both would change. It therefore writes the current eased alpha straight away as well, which is 0 for a slot at rest, and leaves the rest to the updater. The lookup by name stays as it is and moves into one place instead of two.

The loop that pairs animations covers four slots, while the lookup may return more, and any further slot probably still counts as a selectable wrong answer. For that reason I create a highlight for every slot the lookup returns, before the pairing loop, and not only for the four with an animation. An extra slot then still gets its circle, now faded. The paired slots fetch their highlight from the same map and hand it to `bindSpineToBone`. Since the highlight's updater is registered first, the animation should normally read the progress of the same frame.

The map is an `IdentityHashMap`. The file's header says the slots are shuffled after pairing, so their positions change once they are registered, and I do not want the lookup to depend on how the entity class defines equality. The actions should receive the very objects that came from the lookup, so identity is the right key. Outside this class nothing has to follow: `QuizGame4_12_7Game` takes the world as a type parameter, and the constructor and the public methods keep their signatures. The header and the method comments that speak of showing and hiding do need new wording.

A test should drive one highlight with fixed steps. It should pin that selecting leaves the alpha at 0 until the first update, that five steps of 0.05 seconds, allowing one more for rounding, end at exactly 1 with a factor of 1.12, that one oversized step ends there too, and that deselecting at progress 0.6 yields a lower alpha than 0.648 without passing through 1 or 0. A further case should check that a slot never selected gets no alpha write from `update`. By eye, I would still check that 12 percent growth does not make neighbouring animations overlap, since that depends on the artwork.

@@ -2,8 +2,9 @@
  * Sets up a single-choice quiz over four control bone slots, each paired with a Spine animation
  * for one of the asset's spineWords. An updater keeps each animation on its slot's position,
  * scaled by the slot's radius. Slot positions are then shuffled, and the slot given the first
- * word, the target, becomes the correct answer. Selecting a slot shows its circle slot and
- * deselecting hides it. The prompt is the tutor's talk sound for this quiz.
+ * word, the target, becomes the correct answer. Selecting a slot fades its circle slot in and
+ * enlarges its animation a little, and deselecting eases both back. The prompt is the tutor's
+ * talk sound for this quiz.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_7;
 
@@ -18,10 +19,21 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_12_7World extends
         BaseQuizSingleChoiceWorld<QuizGame4_12_7Game, QuizGame4_12_7Asset, BoneSlotEntity> {
+
+    // Seconds a selection highlight takes to appear completely, or to fade away again.
+    private static final float HIGHLIGHT_DURATION = 0.25f;
+
+    // How much a fully highlighted animation grows, as a fraction of its normal scale.
+    private static final float HIGHLIGHT_SCALE_GAIN = 0.12f;
+
+    // Keyed by identity, because the slots are still moved after they are registered here.
+    private final Map<BoneSlotEntity, SelectionHighlight> highlights = new IdentityHashMap<>();
 
     public QuizGame4_12_7World(QuizGame4_12_7Asset asset) {
         super(asset);
@@ -37,33 +49,34 @@
     }
 
     /**
-     * Called each frame from the slot updater, so the animation follows the slot as it moves and
-     * uses the slot radius as a uniform scale.
+     * Called each frame from the slot updater, so the animation follows the slot as it moves. The
+     * slot radius is the uniform scale, enlarged by as much as the slot's highlight has grown.
      */
-    private static void bindSpineToBone(final SpineAnimationEntity3 spineControl, final BoneSlotEntity slot, Entity controlEntity, float dt) {
+    private static void bindSpineToBone(final SpineAnimationEntity3 spineControl, final BoneSlotEntity slot,
+                                        final SelectionHighlight highlight, Entity controlEntity, float dt) {
         spineControl.setPosition(slot.getPosition());
-        spineControl.setScale(slot.getRadius());
+        spineControl.setScale(slot.getRadius() * highlight.getScaleFactor());
     }
 
     private Action createShowCircleAction(final BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // Here the circle is looked up by swapping the slot name's control suffix for the circle suffix.
-                questionEntity.getBoneSlot(slot.getSlotName().replace("_control", "_circle")).setAlpha(1f);
+                // Only the direction is set here, the slot updater does the fading.
+                highlights.get(slot).setSelected(true);
             }
         };
     }
 
     /**
-     * Uses the same name mapping as the show action; alpha 0 hides the circle again when the
-     * choice is deselected.
+     * Sends the same highlight back when the choice is deselected, starting from wherever the
+     * fade has got to.
      */
     private Action createHideCircleAction(final BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.getBoneSlot(slot.getSlotName().replace("_control", "_circle")).setAlpha(0f);
+                highlights.get(slot).setSelected(false);
             }
         };
     }
@@ -77,6 +90,14 @@
         // Four entries are read below, so at least four control slots and four spine words are
         // needed, or get throws.
         List<BoneSlotEntity> slots = questionEntity.findBoneSlots("$_control");
+
+        // Every slot can be selected, so each one gets a highlight, whether or not an animation
+        // is paired with it below.
+        for (BoneSlotEntity slot : slots) {
+            SelectionHighlight highlight = new SelectionHighlight(slot);
+            highlights.put(slot, highlight);
+            slot.addUpdater((controlEntity, dt) -> highlight.update(dt));
+        }
 
         for (int i = 0; i < 4; i++) {
             String spineWord = asset.spineWords.get(i);
@@ -93,7 +114,8 @@
             spineControl.setScale(slotEntity.getRadius());
             this.addEntity(spineControl);
 
-            slotEntity.addUpdater((controlEntity, dt) -> bindSpineToBone(spineControl, slotEntity, controlEntity, dt));
+            SelectionHighlight highlight = highlights.get(slotEntity);
+            slotEntity.addUpdater((controlEntity, dt) -> bindSpineToBone(spineControl, slotEntity, highlight, controlEntity, dt));
 
             slotEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
@@ -121,4 +143,47 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Eases the circle of one slot in and out, and tells how much the slot's animation grows.
+     */
+    private class SelectionHighlight {
+
+        private final BoneSlotEntity slot;
+        private boolean selected;
+        // 0 while the highlight is gone, 1 once it is fully shown.
+        private float progress;
+
+        SelectionHighlight(BoneSlotEntity slot) {
+            this.slot = slot;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            this.applyCircleAlpha();
+        }
+
+        void update(float dt) {
+            // At rest the circle is left alone, so a slot never picked keeps the alpha it came with.
+            if (progress == (selected ? 1f : 0f)) {
+                return;
+            }
+            float step = dt / HIGHLIGHT_DURATION;
+            progress = selected ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+            this.applyCircleAlpha();
+        }
+
+        float getScaleFactor() {
+            return 1f + HIGHLIGHT_SCALE_GAIN * this.easedProgress();
+        }
+
+        private float easedProgress() {
+            return progress * progress * (3f - 2f * progress);
+        }
+
+        private void applyCircleAlpha() {
+            // The circle is looked up by swapping the slot name's control suffix for the circle suffix.
+            questionEntity.getBoneSlot(slot.getSlotName().replace("_control", "_circle")).setAlpha(this.easedProgress());
+        }
+    }
 }
